The presenter's stored folder lists drift away from what is really in the vault and the gallery. If a load is already under way when a file is deleted, unhidden or hidden, its result still lands afterwards and overwrites the lists. It can bring back files that are gone or leave out files that just arrived. Also, a folder whose last file is deleted, unhidden or hidden stays in the stored list as an empty folder and keeps its position. The stored lists should always reflect the files as they are after every change, with no empty folders.

Today both kinds of load follow the same pattern. loadVaultFolders and loadGallery hand work to the single background executor. The executor reads vault.entries(type) or queries the media provider, then posts a runnable to the main thread. That runnable stores the result in vaultFolders or pickerFolders without looking at anything else and calls onQueryComplete or onPhotosLoaded. The changes themselves (delete, unhide, hideSelected) run synchronously on the caller's thread, which is probably the main thread, since the listeners and the maps live there. So a change can fall between a background read and the posted store, and nothing notices.

Here is a concrete case. Suppose the vault of type 1 lists a in folder X and then b in folder Y, and those two folders are loaded. Some screen asks for loadVaultFolders(1) again, and the background read returns X holding a and Y holding b. Before the post runs, deleteItem(a, 1) succeeds on the main thread. Then the post runs: vaultFolders.put(1, folders) stores X with a again and onQueryComplete shows a file that no longer exists. A following delete of a fails because vault.delete has nothing to delete. The gallery has the same problem in reverse. A query that checked new File(path).isFile() before hideSelected moved the file still offers that file, and a query that ran before an unhide misses the restored file.

The second problem is in dropFromFolders. It removes the item from every folder's children and leaves the folder list alone. After processFolder empties X, onFolderChanged(null) says X is gone, but vaultFolders still holds it. So getVaultFolder(0, 1) returns an empty X instead of Y, and the next onVaultChanged hands the empty folder out again. hideSelected likewise removes items from picker folders and never removes the folders. An emptied picker folder stays in getGalleryFolders and keeps the position of a folder with nothing in it.

For the race, I count changes per type. There is one map for the vault and one for the gallery, both keyed by type like vaultFolders and both touched only on the main thread. A load records the count for its type at the moment it is requested, which is on the calling thread before executor.execute. When the result is posted, it compares that record with the current count. If they differ, the result may be out of date. It is then neither stored nor sent out, and the same load is requested again. The listeners still get exactly one onQueryComplete or onPhotosLoaded per successful request, only later and with fresh data.

I considered a simpler fix: drop stale results silently and trust that onGonePhotoChanged makes the screens reload. That leaves the earlier request without an answer, and nothing guarantees that a screen reloads the type it asked for. I also considered having changes cancel pending work on the executor, but work that has already read cannot be un-read. Re-asking is the only option that always leaves fresh data in the map. The count can be stricter than necessary. If the change happened before the background read began, the read was already accurate and the retry is wasted work. I accept that, because I cannot tell which came first without locking around the vault, and a second read of the vault or the provider is cheap next to showing deleted files.

Which changes raise which count follows from what each one does to the files. A successful vault delete raises the vault count of its type. A successful unhide raises both the vault count and the gallery count of its type, since the file leaves the vault and returns to the shared storage the gallery queries. hideSelected raises both counts of its type once, and only if at least one file actually moved. A hide where every vault.hide returned null changed nothing, so no load needs to repeat. Failed deletes and unhides return before any count changes, matching the existing rule that folder lists change only after the vault call succeeds.

The counts go up even for a type that is not loaded. In that case folders(type) hands dropFromFolders a fresh throwaway list, but a first load of that type may still be in flight, and its read may predate the change. That is exactly the case the count must catch. An absent entry reads as zero, so a type that has never changed compares equal and its first load is stored as before.

For empty folders, dropFromFolders walks the stored list with an iterator. It drops a folder when removing this item from it succeeded and left it empty. The condition is tied to the removal, so a folder that merely had no match is never touched. Loads never build empty folders anyway. ArrayList supports iterator removal, and vaultFolders only ever holds the ArrayList made from byFolder.values(). This needs the java.util.Iterator import. processFolder already reports such a folder as null. Now that report also matches the stored list, so I correct its comment to say the folder is gone from the list as well.

In hideSelected, the outer loop currently walks getGalleryFolders directly. I walk a copy and, after each folder's items are handled, remove the folder from the real list if it has no children left. getGalleryFolders returns pickerFolders itself once the picker is loaded, so the removal reaches the stored list. Before a gallery load, pickerType is still 0, so the type check returns false and nothing is walked. Folder names are unique inside one gallery result, because queryGallery merges folders by name, so removing by equality hits the right folder.

Callers keep what they rely on. deleteSelected, unhideSelected, deleteItem and hideSelected return the same booleans in the same cases, and the listener calls are unchanged. getVaultItems flattens the same items, since an empty folder contributed none. The only visible differences are folder positions, where an emptied folder no longer occupies a slot, and the delayed answer to a load that a change overtook. The folder list given to onQueryComplete is the same object kept in vaultFolders, so adapters that keep it probably see the folder disappear. They receive onVaultChanged, onFolderChanged, onPhotoDeleted or onPhotoUnhidden right after, as they do today when children disappear from shared beans.

Under the new code, the first example plays out differently. The reload records count 0 for type 1. deleteItem(a, 1) raises the count to 1, drops a from X and, with X now empty, drops X, so the stored list holds only Y. The posted result sees 1 against 0 and requests the load again. The new read returns only Y holding b, and that is what gets stored and reported. In the folder case, after processFolder deletes the only file of X, getVaultFolder(0, 1) now returns Y and the folder after Y moves up one position.

One limit remains. unhide starts MediaScannerConnection.scanFile, which finishes asynchronously. The retried gallery query may therefore still run before the provider knows the restored file again. The count guarantees a query after the unhide, not after the scan. I leave that alone, because the scan completion is outside this mechanism, and a later gallery load picks the file up.

The class header needs to say that a load overtaken by a change runs again instead of storing its read, and that changes remove the folders they empty. The load methods' comments need the same point, and the new count maps get their own comments. None of this touches the tips preferences or the vault's stored layout.

A Robolectric test should pin these points. First, request loadVaultFolders(1), delete one file with deleteItem before the main looper runs the post, and assert that the single onQueryComplete lists only the remaining file. Second, use unhideSelectedIn on a folder holding only selected files and assert that getVaultFolder(0, 1) is the next folder and that getVaultItems no longer contains the file. Third, load the gallery, select a whole folder, call hideSelected and assert the folder has left getGalleryFolders. The existing checks keep passing: the initial load sees no changes, deleteSelected on an empty selection still returns false, and getVaultItems(1) ends up empty.

@@ -2,9 +2,11 @@
  * Keeps the vault folders of each type and the gallery picker's folders, and tells the registered
  * listeners about every change. Loads run on one background thread, which reads the vault or the
  * media provider and posts the result to the main thread. There it is stored in vaultFolders or
- * pickerFolders and sent out as onQueryComplete or onPhotosLoaded. Selection lives on the folder
- * and item beans, and counts, deletes, unhides and hides all walk the stored lists. So a type has
- * to be loaded before its selection methods see anything.
+ * pickerFolders and sent out as onQueryComplete or onPhotosLoaded, unless the type changed after
+ * the load was asked for; such a read may be out of date, so the load runs again instead. Selection
+ * lives on the folder and item beans, and counts, deletes, unhides and hides all walk the stored
+ * lists, dropping any folder they leave empty. So a type has to be loaded before its selection
+ * methods see anything.
  */
 package app.core;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,18 @@
      * The type of the last gallery load; hideSelected refuses any other type.
      */
     private int pickerType;
+    /**
+     * Counts the changes made to the vault of each type, keyed by type and touched only on the main
+     * thread; a type never changed has no entry and counts 0. A vault load remembers the count when
+     * it is asked for and, if the count moved before its result arrives, asks again instead of
+     * storing what it read.
+     */
+    private final Map<Integer, Integer> vaultChanges = new HashMap<>();
+    /**
+     * The same count for the gallery of each type, raised when files leave it by hiding or come
+     * back to it by unhiding.
+     */
+    private final Map<Integer, Integer> galleryChanges = new HashMap<>();
 
     public PrivatePhotoPresenter(Context context) {
         this.context = context;
@@ -90,6 +105,8 @@
     /** Loads the vault folders of a type; onQueryComplete brings them. */
     @Override
     public void loadVaultFolders(int type) {
+        // Read where the counts live, at the moment the load is asked for.
+        int changesAtRequest = changeCount(vaultChanges, type);
         executor.execute(() -> {
             // Linked, so folders come out in the order their first entry appears in vault.entries.
             Map<String, PrivatePhotoBean> byFolder = new LinkedHashMap<>();
@@ -107,6 +124,13 @@
             List<IPrivatePhotoBean> folders = new ArrayList<>(byFolder.values());
             // The map and the listeners are touched only on the main thread.
             mainHandler.post(() -> {
+                // A delete, unhide or hide of this type since the request may have come after the
+                // read, so these folders could list files that are gone or miss new ones. The load
+                // is asked for again and only a result no change has overtaken is stored and sent.
+                if (changeCount(vaultChanges, type) != changesAtRequest) {
+                    loadVaultFolders(type);
+                    return;
+                }
                 vaultFolders.put(type, folders);
                 for (PrivatePhotoListener l : listeners.snapshot()) {
                     l.onQueryComplete(folders, type);
@@ -119,6 +143,16 @@
         List<IPrivatePhotoBean> folders = vaultFolders.get(type);
         // An unloaded type gets a fresh empty list, so changes made to it are not kept.
         return folders == null ? new ArrayList<>() : folders;
+    }
+
+    private static int changeCount(Map<Integer, Integer> changes, int type) {
+        Integer count = changes.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /** Records a change of a type, so loads of it still under way run again. */
+    private static void countChange(Map<Integer, Integer> changes, int type) {
+        changes.put(type, changeCount(changes, type) + 1);
     }
 
     /** Whether the vault tips of a type are still to be shown (not closed yet). */
@@ -279,7 +313,7 @@
                 ok &= unhide ? unhide(item, type) : delete(item, type);
             }
         }
-        // A folder left with no items is reported as null.
+        // A folder left with no items is reported as null; it is already gone from the stored list.
         IPrivatePhotoBean changed = folder.getChildren().isEmpty() ? null : folder;
         for (PrivatePhotoListener l : listeners.snapshot()) {
             l.onFolderChanged(changed);
@@ -293,6 +327,7 @@
         if (item == null || !vault.delete(item.getFilePath())) {
             return false;
         }
+        countChange(vaultChanges, type);
         dropFromFolders(item, type);
         return true;
     }
@@ -306,16 +341,22 @@
         }
         // Scanning the original path lets the media provider list the restored file again.
         MediaScannerConnection.scanFile(context, new String[]{entry.originalPath}, null, null);
+        // The file left the vault and is back in the gallery of its type.
+        countChange(vaultChanges, type);
+        countChange(galleryChanges, type);
         dropFromFolders(item, type);
         return true;
     }
 
     private void dropFromFolders(IPhotoItem item, int type) {
-        List<IPrivatePhotoBean> folders = folders(type);
-        // Removes the item by equality from every loaded folder of the type, walking a copy of the
-        // folder list.
-        for (IPrivatePhotoBean folder : new ArrayList<>(folders)) {
-            folder.getChildren().remove(item);
+        // Removes the item by equality from every loaded folder of the type, and drops a folder
+        // that this removal leaves empty, so folder positions and onVaultChanged skip it.
+        Iterator<IPrivatePhotoBean> it = folders(type).iterator();
+        while (it.hasNext()) {
+            IPrivatePhotoBean folder = it.next();
+            if (folder.getChildren().remove(item) && folder.getChildren().isEmpty()) {
+                it.remove();
+            }
         }
     }
 
@@ -334,12 +375,20 @@
     }
 
     /**
-     * The result replaces pickerFolders and pickerType together on the main thread.
+     * The result replaces pickerFolders and pickerType together on the main thread, unless a hide
+     * or unhide of the type came after the request; then the gallery is queried again.
      */
     private void loadGallery(int type) {
+        int changesAtRequest = changeCount(galleryChanges, type);
         executor.execute(() -> {
             List<IPrivatePhotoBean> folders = queryGallery(type);
             mainHandler.post(() -> {
+                // The query may have run before the change, offering moved files or missing
+                // restored ones.
+                if (changeCount(galleryChanges, type) != changesAtRequest) {
+                    loadGallery(type);
+                    return;
+                }
                 pickerFolders = folders;
                 pickerType = type;
                 for (PrivatePhotoListener l : listeners.snapshot()) {
@@ -456,7 +505,10 @@
         // False when nothing is selected; each failed hide turns it false while the other items go
         // on.
         boolean ok = getGallerySelectedCount() > 0;
-        for (IPrivatePhotoBean folder : getGalleryFolders()) {
+        boolean moved = false;
+        List<IPrivatePhotoBean> folders = getGalleryFolders();
+        // Walks a copy of the folder list, because a folder whose last item is hidden leaves it.
+        for (IPrivatePhotoBean folder : new ArrayList<>(folders)) {
             for (IPhotoItem item : new ArrayList<>(folder.getChildren())) {
                 if (!item.isSelected()) {
                     continue;
@@ -467,6 +519,7 @@
                     ok = false;
                     continue;
                 }
+                moved = true;
                 folder.getChildren().remove(item);
                 try {
                     // Deletes the media provider row for the old path so the gallery stops listing
@@ -477,6 +530,15 @@
                     // no media provider
                 }
             }
+            if (folder.getChildren().isEmpty()) {
+                folders.remove(folder);
+            }
+        }
+        if (moved) {
+            // The vault of this type gained files and its gallery lost them, so loads of either
+            // that are still under way run again.
+            countChange(vaultChanges, type);
+            countChange(galleryChanges, type);
         }
         // Sent even when no file moved, so vault screens load the type again.
         for (PrivatePhotoListener l : listeners.snapshot()) {
